Turning a PSI element into a name path does more work than the result needs. Every leaf, and every reference or two-part method name on the way up, produces its own intermediate list, and `getPath(PsiElement)` then copies the text of the joined result into yet another list. The unwrapping rules are also tangled up with list joining, which makes them hard to follow. Flattening an element should fill a single list in one pass. The segments, their order and their text must stay exactly as they are for every kind of element, and callers must not need to change.

`getPath(PsiElement)` has a simple contract: take an element, return the names it flattens to, outermost first. The work behind it happens in `getPsiPathRec`, which answers every call with a list. A null element gives an empty list, a plain leaf gives a singleton list, and a reference gives the concatenation of what its receiver and its value returned. Only when the outermost call is back does `getPath` walk the result and copy each element's text into a fresh `ArrayList`.

The cause of the extra work is that return type. Because each level must hand a complete list upwards, each level that has two sources must join them through `ContainerUtil.concat`. The result is probably a joined view and not a copy, but either way a receiver chain leaves one such object per level, and the first names in the chain pass through all of them before `getPath` reads them. None of these lists outlives the call.

Take a reference whose receiver flattens to A and whose value flattens to B. Today that makes a singleton for A, a singleton for B, a concatenation of the two, and finally the `ArrayList` holding [A, B]. Let that whole reference be the receiver of another one with value C, and there are three singletons, two concatenations and the final list, all to return [A, B, C]. The answer is right, but five of those six lists are scaffolding.

I want the recursion to receive the destination and not return a piece of it. `getPath` creates the one `ArrayList`, passes it down, and every leaf appends its own text. For the same two inputs the list grows from [] to [A] to [A, B], and in the longer case on to [A, B, C], with no other list created by this class. The order falls out of the order of the calls: receiver first, value second.

I considered collecting `PsiElement`s into one list and leaving the text copying in `getPath` as it is. That would remove the concatenations, yet keep a second list whose only purpose is to be read once. The recursive method is private and its elements serve only to be asked for `getText()`, so collecting strings directly is the smaller design. It also gets rid of the wildcard type `List<? extends PsiElement>`, which exists only to make the joining type-check.

Another option is an explicit stack in place of recursion. It would bound the call depth for very long receiver chains, but the value has to be pushed before the receiver so that they come off in the right order, and null children need filtering by hand. The tree being walked is itself nested, and I see no sign in this code that depth is a concern. Plain recursion keeps each unwrapping rule readable as its own branch, so I keep it, and I do not claim the depth improves.

The branch for `RName` is the one that needs the most care. When the parent is an `RMethod`, both the first and the last child contribute, unless they are the same node; under any other parent only the first child is followed. The present code writes the first-child call twice, once in each arm. In the new form the first child is always collected, and the last child is collected afterwards only for a method name whose two ends differ. That states the rule once, and it deserves a small helper of its own so the main method stays a flat list of cases.

Checking that with values: a method name whose first child flattens to self and whose last child flattens to build gives [self, build] both now and afterwards. A method name with the single child build gives [build], since first and last are the same node and the second step is skipped. A name with no children has null at both ends, so the comparison finds them equal, the null first child adds nothing, and the path is [] as before.

String literals have two outcomes to preserve. Without expression substitutions, the literal stands for the elements of `getPsiContent()`, and each of those becomes a segment without being unwrapped further. So content elements foo and bar give [foo, bar], and a literal with no content elements gives []. With substitutions the literal is not unwrapped at all and falls through to the last statement, which appends the text of the whole literal as one segment. I append the content elements' text directly and do not send them through the recursion, because recursing could unwrap something that is left alone today.

Moving from returned values to appending introduces one new hazard: a branch that forgets to stop would carry on to the final statement and append the element's full text after its parts. A reference would then yield A, B and the whole reference text. Every handled case therefore ends with an explicit `return`, just as each ends in a returned value today. An exception thrown halfway through cannot expose a half-filled path either, because the list is local to `getPath` until it is returned.

There is one small difference in what gets touched on the way. At present `getFirstChild()` is called for every non-null element, although only the name branch uses the answer. With the name handling separated, the child is fetched only for names. That has no bearing on the path, and it spares leaves and references a pointless lookup. Text is now read when a leaf is reached and not after the walk has finished, which gives the same strings because the walk only reads the tree.

For callers nothing moves. `RubyPsiUtilBase` takes the last segment of `getPath(element)`, `RubyPsiInterpreter` builds a lookup name from the path of a reference element, and both still receive a new, modifiable `ArrayList` with the same contents. `RNameUtil` extends this class, so I keep the new helpers private, where they cannot clash with anything it declares. The `ContainerUtil` and `Collections` imports lose their last use and go, and the comment at the top, which describes the old recursion by name, has to describe the new arrangement.

A test should pin the results and not the mechanism. Worth covering are a null element giving an empty path, a nested receiver chain in the order [A, B, C], a method name with distinct ends and one with a single child, a grouped expression and a symbol unwrapping to their contents, and string literals with and without substitutions. The chain and the two method-name cases matter most, since swapped calls or a missed `return` would show up there first. A check that two calls return independent lists would guard the remaining promise to callers.

@@ -1,19 +1,17 @@
 /*
  * Turns Ruby PSI elements into name paths, which are lists of name segments, and converts between
- * those paths and fully qualified strings. getPsiPathRec recursively unwraps names, references,
- * symbols, grouped expressions, class objects and string literals without substitutions into leaf
- * elements, and getPath(PsiElement) keeps the text of each leaf. getFullQualifiedName joins a path
- * with SYMBOL_DELIMITER and can prefix it for global names. getPath(String) splits such a string
- * back into segments, and getName picks the last segment.
+ * those paths and fully qualified strings. getPath(PsiElement) creates a single list, and
+ * collectPath recursively unwraps names, references, symbols, grouped expressions, class objects
+ * and string literals without substitutions, appending the text of each leaf to that list.
+ * getFullQualifiedName joins a path with SYMBOL_DELIMITER and can prefix it for global names.
+ * getPath(String) splits such a string back into segments, and getName picks the last segment.
  */
 package org.jetbrains.plugins.ruby.ruby.lang.psi.impl;
 
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElement;
-import com.intellij.util.containers.ContainerUtil;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NonNls;
@@ -33,64 +31,79 @@
   @NonNls public static final String SYMBOL_DELIMITER = RubyTokenTypes.tCOLON2.toString();
   @NonNls public static final String SHORT_SYMBOL_DELIMITER = RubyTokenTypes.tCOLON.toString();
 
-  @NotNull
-  private static List<? extends PsiElement> getPsiPathRec(@Nullable PsiElement psiElement) {
-    if (psiElement == null) return Collections.emptyList();
-    final PsiElement firstChild = psiElement.getFirstChild();
+  /**
+   * Appends the segments the element flattens to, outermost first, to the end of the path.
+   * A null element appends nothing.
+   *
+   * @param psiElement element to flatten
+   * @param path       list that receives the source text of each leaf
+   */
+  private static void collectPath(@Nullable PsiElement psiElement, @NotNull List<String> path) {
+    if (psiElement == null) return;
 
     if (psiElement instanceof RName) {
-      if (psiElement.getParent() instanceof RMethod) {
-        // a method name may have separate first and last parts, both belong to the path
-        List<? extends PsiElement> result = getPsiPathRec(firstChild);
-        final PsiElement child = psiElement.getLastChild();
-        // When the first and last child are the same node, concatenating both would repeat that
-        // segment, so it is added only once.
-        if (firstChild != child) {
-          result = ContainerUtil.concat(result, getPsiPathRec(child));
-        }
-        return result;
-      }
-      // For a name whose parent is not a method, only the first child is followed, so any later
-      // children do not appear in the path.
-      return getPsiPathRec(firstChild);
+      collectNamePath(psiElement, path);
+      return;
     }
 
     if (psiElement instanceof RClassObject) {
-      return getPsiPathRec(((RClassObject)psiElement).getExpression());
+      collectPath(((RClassObject)psiElement).getExpression(), path);
+      return;
     }
 
     if (psiElement instanceof RGroupedExpression) {
-      return getPsiPathRec(((RGroupedExpression)psiElement).getExpression());
+      collectPath(((RGroupedExpression)psiElement).getExpression(), path);
+      return;
     }
 
     if (psiElement instanceof RReference) {
       final RReference reference = (RReference)psiElement;
       // The receiver's segments come before the value's. For example, a receiver that flattens to
       // [A] and a value that flattens to [B] give [A, B]; nested receivers recurse the same way.
-      return ContainerUtil.concat(getPsiPathRec(reference.getReceiver()),
-                                  getPsiPathRec(reference.getValue()));
+      collectPath(reference.getReceiver(), path);
+      collectPath(reference.getValue(), path);
+      return;
     }
 
     if (psiElement instanceof RSymbol) {
-      return getPsiPathRec(((RSymbol)psiElement).getContent());
+      collectPath(((RSymbol)psiElement).getContent(), path);
+      return;
     }
 
     // A literal with expression substitutions is not unwrapped: it falls through and the whole
     // literal becomes one segment.
     if (psiElement instanceof RStringLiteral && !((RStringLiteral)psiElement).hasExpressionSubstitutions()) {
-      return ((RStringLiteral)psiElement).getPsiContent();
+      // Content elements are segments as they stand and are not unwrapped further.
+      for (PsiElement item : ((RStringLiteral)psiElement).getPsiContent()) {
+        path.add(item.getText());
+      }
+      return;
     }
 
-    return Collections.singletonList(psiElement);
+    // Each segment is the leaf element's source text.
+    path.add(psiElement.getText());
+  }
+
+  private static void collectNamePath(@NotNull PsiElement name, @NotNull List<String> path) {
+    final PsiElement firstChild = name.getFirstChild();
+    collectPath(firstChild, path);
+
+    // For a name whose parent is not a method, only the first child is followed, so any later
+    // children do not appear in the path.
+    if (!(name.getParent() instanceof RMethod)) return;
+
+    // A method name may have separate first and last parts, both belong to the path. When they are
+    // the same node, that segment is already there and must not be repeated.
+    final PsiElement lastChild = name.getLastChild();
+    if (firstChild != lastChild) {
+      collectPath(lastChild, path);
+    }
   }
 
   @NotNull
   public static List<String> getPath(@Nullable PsiElement psiElement) {
     final List<String> commonPath = new ArrayList<String>();
-    // Each segment is the leaf element's source text.
-    for (PsiElement item : getPsiPathRec(psiElement)) {
-      commonPath.add(item.getText());
-    }
+    collectPath(psiElement, commonPath);
     return commonPath;
   }
 
